The three-picture 4x2 widget looks half finished until all three pictures are set. If someone picks only one or two photos, or a stored picture can no longer be loaded, the remaining slots keep showing the built-in sample artwork beside the user's own. We want those slots to repeat a picture that the user did pick: the first one, in slot order, that loads. This should hold on the home screen and in the in-app preview alike. A slot with its own picture keeps it, and a widget with no loadable picture still shows the three sample images.

Both render paths treat the three slots as unrelated. In buildRemoteViews the code puts iconIds[0], iconIds[1] and iconIds[2] into image1, image2 and image3, then looks up a path for each index and calls loadBitmap on it. A bitmap replaces the drawable in that one slot only. applyBean does the same on the binding. Nothing that one slot learns is ever available to another.

That independence is deliberate as far as failures go: a missing image in one slot does not stop the others. The side effect is visual. One picked photo ends up next to two stock drawables, and a reader of the widget cannot tell that the stock ones mean "nothing chosen here". The drawables make sense as a sample when the widget is untouched, but much less once a real photo sits beside them.

So the need is a rule that spans slots: a slot without a bitmap borrows one from a slot that has one, and the drawables remain only when no slot has any. That can't be expressed inside the present per-slot blocks, because slot 0 is painted before slots 1 and 2 have been looked up. If only the third picture loads, the first slot has to know about it, so all three must be loaded before the first is applied.

I put that in one private function, loadSlotBitmaps, which takes the bean and returns one entry per slot. It does the same getImageItem lookup and loadBitmap call as today for each index, picks the first non-null result, and fills the gaps with it. The two render methods then only apply what they are given. Writing the rule twice would be the worst choice here, since the file already warns that both methods must be changed together.

Take a bean whose lookup gives path A for index 0 and nothing loadable for indices 1 and 2. Under the present lines image1 gets the bitmap of A, image2 keeps iconIds[1] and image3 keeps iconIds[2]. Under the new lines the loaded list is A, null, null, the filler is A, and the result is A, A, A. Both the RemoteViews and the binding receive that same list.

Now take a bean where only indices 1 and 2 load, giving B and C. Today the first slot shows iconIds[0] beside B and C. With the new rule the filler is B, because it comes first in slot order, so the slots show B, B, C. When indices 0 and 2 load as A and C, the middle slot goes from iconIds[1] to A, and the outer two are unchanged.

I considered rotating through the loaded pictures so that several gaps would get different ones. With three slots that buys nothing: two gaps leave only one picture to borrow, and a single gap takes exactly one. Starting from the first, a rotation would always give the same answer as simply taking the first. A rule that avoids equal neighbours, such as C, B, C, is possible, but it is harder to explain and harder to predict for the person choosing photos.

Another route is to alter the stored paths so that the bean itself repeats the picture. I reject that. It would turn a display choice into saved data, and a user who later picks a second photo would have to overwrite a path that was never theirs. Filling in at render time leaves jsonBean.imagePath as it is, and choosing another picture simply changes the outcome on the next render.

The cause of a gap does not matter to the rule. The lookup can return null, or loadBitmap can return null for a path it can't read, and the present code already handles both by leaving the drawable alone. I keep them equal: either one becomes a null entry and is filled. That means a photo deleted from the device is covered by another of the user's photos instead of by stock artwork.

The empty list stays a special case. Today an imagePath of size 0 skips the lookups altogether, and I don't know that getImageItem tolerates an empty list, so the function returns a null for each slot before calling it. When every lookup fails on a non-empty list, the filler is null as well. In both cases no bitmap is applied and the three drawables set just before remain on screen.

Cost is about the same as now. There are still at most three lookups and three loadBitmap calls per render, because a borrowed slot reuses the Bitmap object already in hand and decodes nothing again. For the home screen that matters, since RemoteViews are limited in how much bitmap memory they may carry. Passing the same instance several times should let the platform store it once, whereas loading a second copy would not.

The slot count comes from iconIds.indices, so the list of slots and the list of drawables cannot drift apart inside the function. Both render methods then read entries 0, 1 and 2, just as they read iconIds[0], iconIds[1] and iconIds[2] above. The new return type needs an import of android.graphics.Bitmap. I take loadBitmap to return a nullable Bitmap, which its present null check and the calls to setImageViewBitmap and setImageBitmap strongly suggest.

Two comments stop being true and have to move with the behaviour. The file header says each slot shows a fixed drawable until its stored path yields a bitmap, and the note above the drawables in buildRemoteViews says a null path or bitmap leaves the drawable showing. Both need the borrowing rule. The constructor is untouched, and that matters because WidgetRegistry builds this class with no arguments and should go on doing so; the Image4x2id2 it registers simply gains the new look.

A test should pin the table of outcomes: A, none, none gives A three times; none, B, C gives B, B, C; A, none, C gives A, A, C; all three loaded gives each its own; none loaded, or an empty list, leaves iconIds[0], iconIds[1] and iconIds[2]. Each case is worth checking through both applyBean and buildRemoteViews, since agreement between preview and home screen is half of the request. One thing still to check by hand is how getImageItem treats an index beyond a short list, because it probably decides what older saved beans show.

@@ -1,7 +1,8 @@
 /*
  * Renders a 4x2 widget with three picture slots over a tinted background, both as home-screen
  * RemoteViews and onto a binding for the in-app preview, and sets up its settings screen. Each
- * slot shows a fixed drawable until a stored image path yields a bitmap. One themeId picks both
+ * slot shows the bitmap of its own stored image path, or else the first bitmap that any slot
+ * loaded; the fixed drawables show only while no path yields one. One themeId picks both
  * the background tint from themeColors and a frame tint from imageTintColors, and that frame tint
  * goes to all three frames. The two render methods repeat the same steps in the same order and
  * must be changed together. The settings screen shares one theme adapter between its alpha, theme
@@ -20,6 +21,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.util.Log
 import android.widget.RemoteViews
@@ -72,6 +74,31 @@
         )
     }
 
+
+    /**
+     * Loads one bitmap for each picture slot, in slot order. A slot whose path is missing or does
+     * not load borrows the first bitmap that did, so a partly filled widget repeats the user's own
+     * picture and does not mix it with the fallback drawables. For example, loaded bitmaps of
+     * null, B, C become B, B, C.
+     *
+     * Every entry is null when no path yields a bitmap, which leaves all the drawables showing.
+     * The stored paths in the bean are not changed.
+     */
+    private fun loadSlotBitmaps(jsonBean: ImageBean): List<Bitmap?> {
+        if (jsonBean.imagePath.size == 0) {
+            return iconIds.map { null }
+        }
+        // All slots are loaded before any gap is filled, because the first slot may have to borrow
+        // from the last one.
+        val loadedBitmaps = iconIds.indices.map { index ->
+            (MessageUtils.getImageItem(jsonBean, 1, index, jsonBean.imagePath) as String?)?.let {
+                loadBitmap(it)
+            }
+        }
+        // The borrowed bitmap is the same object, so nothing is decoded a second time.
+        val fillerBitmap = loadedBitmaps.firstOrNull { it != null }
+        return loadedBitmaps.map { it ?: fillerBitmap }
+    }
 
     override fun buildRemoteViews(
         context: Context, intent: Intent?, appWidgetId: Int,
@@ -128,33 +155,22 @@
             )
         )
 
-        // The drawables go in first, so each loaded bitmap below replaces one, while a null path
-        // or a null bitmap leaves the drawable showing.
+        // The drawables go in first, so each bitmap below replaces one. They stay visible only when
+        // no slot has a bitmap, since a slot without its own borrows one from another slot.
         remoteViews.setImageViewResource(com.calnodor.mywidget.R.id.image1, iconIds[0]);
         remoteViews.setImageViewResource(com.calnodor.mywidget.R.id.image2, iconIds[1]);
         remoteViews.setImageViewResource(com.calnodor.mywidget.R.id.image3, iconIds[2]);
 
-        // Each slot is looked up by index 0, 1 or 2 and applied on its own, so a missing image in
-        // one slot does not stop the others.
-        if (jsonBean.imagePath.size > 0) {
-            (MessageUtils.getImageItem(jsonBean, 1, 0, jsonBean.imagePath) as String?)?.let {
-                val itemImageBitmap = loadBitmap(it)
-                if (itemImageBitmap != null) {
-                    remoteViews.setImageViewBitmap(com.calnodor.mywidget.R.id.image1, itemImageBitmap)
-                }
-            }
-            (MessageUtils.getImageItem(jsonBean, 1, 1, jsonBean.imagePath) as String?)?.let {
-                val itemImageBitmap = loadBitmap(it)
-                if (itemImageBitmap != null) {
-                    remoteViews.setImageViewBitmap(com.calnodor.mywidget.R.id.image2, itemImageBitmap)
-                }
-            }
-            (MessageUtils.getImageItem(jsonBean, 1, 2, jsonBean.imagePath) as String?)?.let {
-                val itemImageBitmap = loadBitmap(it)
-                if (itemImageBitmap != null) {
-                    remoteViews.setImageViewBitmap(com.calnodor.mywidget.R.id.image3, itemImageBitmap)
-                }
-            }
+        // Entries 0, 1 and 2 belong to image1, image2 and image3.
+        val slotBitmaps = loadSlotBitmaps(jsonBean)
+        slotBitmaps[0]?.let {
+            remoteViews.setImageViewBitmap(com.calnodor.mywidget.R.id.image1, it)
+        }
+        slotBitmaps[1]?.let {
+            remoteViews.setImageViewBitmap(com.calnodor.mywidget.R.id.image2, it)
+        }
+        slotBitmaps[2]?.let {
+            remoteViews.setImageViewBitmap(com.calnodor.mywidget.R.id.image3, it)
         }
         return remoteViews
     }
@@ -215,25 +231,15 @@
         binding.image2.setImageResource(iconIds[1])
         binding.image3.setImageResource(iconIds[2])
 
-        if (jsonBean.imagePath.size > 0) {
-            (MessageUtils.getImageItem(jsonBean, 1, 0, jsonBean.imagePath) as String?)?.let {
-                val itemImageBitmap = loadBitmap(it)
-                if (itemImageBitmap != null) {
-                    binding.image1.setImageBitmap(itemImageBitmap)
-                }
-            }
-            (MessageUtils.getImageItem(jsonBean, 1, 1, jsonBean.imagePath) as String?)?.let {
-                val itemImageBitmap = loadBitmap(it)
-                if (itemImageBitmap != null) {
-                    binding.image2.setImageBitmap(itemImageBitmap)
-                }
-            }
-            (MessageUtils.getImageItem(jsonBean, 1, 2, jsonBean.imagePath) as String?)?.let {
-                val itemImageBitmap = loadBitmap(it)
-                if (itemImageBitmap != null) {
-                    binding.image3.setImageBitmap(itemImageBitmap)
-                }
-            }
+        val slotBitmaps = loadSlotBitmaps(jsonBean)
+        slotBitmaps[0]?.let {
+            binding.image1.setImageBitmap(it)
+        }
+        slotBitmaps[1]?.let {
+            binding.image2.setImageBitmap(it)
+        }
+        slotBitmaps[2]?.let {
+            binding.image3.setImageBitmap(it)
         }
 
     }
